The only way to learn which tile an NPC's step in a compass direction (0-7) leads to is to take the step, which moves the NPC. Code that wants to check or preview a destination first has to copy the compass table. The destination should be computable from a position and a direction without moving anything.

Today `step` does two jobs at once. It starts from `pathX[0]` and `pathY[0]` and works out the new tile inline: x goes down for directions 0, 3 and 5 and up for 2, 4 and 7, while y goes down below 3 and up above 4. It then hands that tile straight to `moveTo`. Nothing else can get that direction-to-offset mapping, so any code that wants to know where a step leads must repeat the table. A repeated copy can drift from the one that actually moves the NPC.

I want two static helpers, `stepX(x, direction)` and `stepY(y, direction)`, that return the coordinate one step reaches. `step` will then call `moveTo` with their results. I prefer this to an instance method that reads `pathX[0]` itself, because plain functions of position and direction also work for a tile that is not the head of the path. The decode sites that read directions from the buffer keep calling `step` with the same arguments. Making the helpers static and side-effect free means a test needs no actor state.

The conditions must carry over exactly, including inputs outside 0-7, since the buffer reads 3 bits but nothing else enforces the range. Direction 8 today leaves x alone and, being above 4, adds one to y. The helpers must give the same result, so I keep the same comparisons rather than switching to a lookup array that would reject such values. The `moveType` and trailing 0 passed to `moveTo` stay as they are, and `guard` stays unused. The explanatory comment about direction 5 moves into the helpers so it stays true.

Example: with `pathX[0]` 10, `pathY[0]` 20 and direction 5, the present code calls `moveTo(9, 21, moveType, 0)`, and the new code calls the same thing. The new helpers also let `stepX(10, 5)` give 9 and `stepY(20, 5)` give 21 with no movement. Direction 1 from (10, 20) gives (10, 19), and direction 3 gives (9, 20). A test should check all eight directions against these offsets and confirm that `step` still ends at the same tile.

@@ -28,23 +28,7 @@
     void step(int direction, byte moveType, byte guard) {
         // The step starts from the head of the path, pathX[0] and pathY[0], and is handed to
         // moveTo.
-        int x = this.pathX[0];
-        int y = this.pathY[0];
-        // Example: direction 5 gives x - 1 and, being above 4, y + 1. Directions 1 and 6 change
-        // only y, and 3 and 4 change only x.
-        if (direction == 0 || direction == 3 || direction == 5) {
-            --x;
-        } else if (direction == 2 || direction == 4 || direction == 7) {
-            ++x;
-        }
-
-        if (direction < 3) {
-            --y;
-        } else if (direction > 4) {
-            ++y;
-        }
-
-        this.moveTo(x, y, moveType, 0);
+        this.moveTo(stepX(this.pathX[0], direction), stepY(this.pathY[0], direction), moveType, 0);
     }
 
     /**
@@ -54,6 +38,32 @@
         // The direction byte and guard are not used; only the position, strategy and collision
         // context reach PathFinder.bfsSingle.
         return PathFinder.bfsSingle(x, y, strategy, collision);
+    }
+
+    /**
+     * The x that one step in the compass direction (0-7) leads to from x, without moving.
+     */
+    static int stepX(int x, int direction) {
+        // Example: direction 5 gives x - 1. Directions 1 and 6 leave x unchanged.
+        if (direction == 0 || direction == 3 || direction == 5) {
+            return x - 1;
+        } else if (direction == 2 || direction == 4 || direction == 7) {
+            return x + 1;
+        }
+        return x;
+    }
+
+    /**
+     * The y that one step in the compass direction (0-7) leads to from y, without moving.
+     */
+    static int stepY(int y, int direction) {
+        // Example: direction 5, being above 4, gives y + 1. Directions 3 and 4 leave y unchanged.
+        if (direction < 3) {
+            return y - 1;
+        } else if (direction > 4) {
+            return y + 1;
+        }
+        return y;
     }
 
 
